When the chosen device is an OSCCAMERA and Wi-Fi is off, the guide shows the turn-on-Wi-Fi prompt but gives no way to act on it. Offer the same tappable shortcut to the system Wi-Fi settings that GALOIS users get. Leave the POINCARE prompt unchanged.

For OSCCAMERA, the WIFI_OPEN branch only inflates layout_item_device_status_wait_wifi and plays wifi_open.mov. The GALOIS branch inflates the same layout, but it also looks up tv_open_wifi, makes it visible and gives it the settings action. The button therefore already exists in the layout, and since GALOIS has to call showView on it, it is probably hidden by default. An OSCCAMERA user is told to turn on Wi-Fi and has to find the system settings alone.

I give the OSCCAMERA branch the same wiring as GALOIS. The tap sets connectRequested, disconnects the in-use device if there is one, and calls NetWorkUtil.openWifiSettings. Calling only openWifiSettings would be shorter, but connectRequested probably decides whether a later connection is reported. A user who joins the camera's network on that same trip to settings could then be ignored. I keep the listener inline because the GALOIS branch does so, and a shared helper would mean reworking branches that already behave correctly.

POINCARE also has a WIFI_OPEN prompt without the button, and I leave it alone. Its connection probably involves Bluetooth as well, so disconnecting the in-use device from that prompt needs its own check. The comment in the GALOIS branch says that both OSCCAMERA and POINCARE leave the button unwired, so it has to name only POINCARE now.

Take OSCCAMERA with Wi-Fi off. Today the prompt and video appear, and tv_open_wifi gets neither showView nor a listener. With the new lines the button is shown. If the in-use device value is null, a tap skips disconnect and opens the settings; if it holds a device, that device is disconnected first. A test should pin down that the button is visible for OSCCAMERA in WIFI_OPEN, that a tap opens the settings in both cases, and that disconnect is called only when a device is in use. It should also check that wifi_open.mov still plays.

@@ -276,8 +276,8 @@
                     }
                     DeviceGuideActivity.VideoStatus.WIFI_OPEN -> {
                         // Here the wait-for-Wi-Fi layout's open button is made visible and given
-                        // the same settings action. The OSCCAMERA and POINCARE WIFI_OPEN branches
-                        // inflate the same layout without wiring the button.
+                        // the same settings action. The OSCCAMERA WIFI_OPEN branch does the same;
+                        // the POINCARE one inflates this layout without wiring the button.
                         inflateStatusLayout(R.layout.layout_item_device_status_wait_wifi).findViewById<TextView>(
                             R.id.tv_open_wifi
                         ).apply {
@@ -324,7 +324,21 @@
                         playVideo("file:///android_asset/videos/osc_open.mp4")
                     }
                     DeviceGuideActivity.VideoStatus.WIFI_OPEN -> {
-                        inflateStatusLayout(R.layout.layout_item_device_status_wait_wifi)
+                        inflateStatusLayout(R.layout.layout_item_device_status_wait_wifi).findViewById<TextView>(
+                            R.id.tv_open_wifi
+                        ).apply {
+                            showView(this)
+                            setOnClickListener(object : SafeClickListener() {
+                                override fun onSafeClick(v: View) {
+                                    connectRequested = true
+                                    val model = DeviceVModel.getInUsedDeviceLive().value
+                                    if (model != null) {
+                                        DeviceVModel.disconnect(model)
+                                    }
+                                    NetWorkUtil.openWifiSettings(requireContext())
+                                }
+                            })
+                        }
                         playVideo("file:///android_asset/videos/wifi_open.mov")
                     }
                     DeviceGuideActivity.VideoStatus.GPS_OPEN -> {
